The sort button and search box drift apart from the ID list whenever the page loads again. A TakeBackEvent reload brings back a page without the chosen order or search, while the icon and search text still show them. A sort tap made before the page has loaded is lost, and recreating the activity forgets both choices. There is also no way back to the full list after a search, because emptying the box leaves it filtered and the clear control is never shown. The controls and the list should always agree, and clearing a search should restore the whole list.

The sort order and the search live in two places. The native side holds `isUpDown` and `keyword`, and the web page holds whatever `changeSort` and `search` last told it. The two sides meet only at the moment of a tap or a submitted search, when a `javascript:` URL is loaded. Nothing sends the state again later, so any event that replaces the page breaks the agreement.

The clearest case is the reload that the header comment describes for a `TakeBackEvent`. Suppose the user has tapped sort once and searched for `ab12`. `isUpDown` is true, the ascending icon is showing, and the page has received `changeSort(1)` and `search("ab12")`. After the reload, `onPageFinished` hides the loading view, sets `isLoading` and logs times, but it sends nothing to the page. The user sees an ascending icon and a filled search box above a list that has probably gone back to its default order without a filter. The next tap then sends `changeSort(0)`, so it takes two taps to get the ascending order back.

A tap during loading has the same root. The sort branch flips `isUpDown`, loads the `changeSort` URL and changes the icon whether or not the page can answer. If the page's script is not there yet, the call goes nowhere and the icon still changes. A search submitted that early is lost in the same way.

The search box has a gap of its own. `afterTextChanged` hides `clear_text` when the text is empty, but it has no branch that shows it, and the `when` in `onClick` handles only `ll_sort`. Emptying the box changes no list either, so the last filter stays in force under an empty search field.

I treat the native fields as the truth and the page as something that has to be told. `isUpDown` and `keyword` already hold exactly what is needed, so each finished load only has to pass them on. The alternative is to ask the page for its state before a reload, but that needs new functions in the page's script and cannot help after the activity is recreated. Putting the order and keyword into the list URL would depend on the server accepting extra parameters, and nothing here suggests that it does.

To know when the page can listen, I need a flag that really follows the load. `isLoading` looks like a candidate, but it starts as true and `onPageFinished` sets it to true again, so it says nothing about readiness. Giving it a new meaning would be risky because it is a public property. I leave it alone and add a private `isPageReady`, which is false from the moment the list is requested or a page starts, and true once a page finishes.

The flag also guards against repetition. Some WebView versions may report `onPageFinished` again after a `javascript:` URL is loaded, and a redirect can produce more than one finish. If every finish sent the state again, those extra calls could feed themselves. I therefore send the state only when `isPageReady` is still false, and set it to true before sending. A second finish without a new `onPageStarted` then does nothing more than it does today.

With this in place the first example comes out right. After the reload, `onPageStarted` clears the flag, and `onPageFinished` sets it and sends `changeSort(1)` followed by `search("ab12")`. For a tap during the first load, `isUpDown` becomes true and the icon turns ascending at once, `applySort` sends nothing, and the finish delivers `changeSort(1)`. Two taps during the load leave `isUpDown` false, and nothing is sent at the finish.

That last case rests on the fresh page starting in the order that 0 stands for. This is very likely, since `isUpDown` starts as false and goes with the descending icon. Sending `changeSort(0)` after every load would remove the assumption, but it would give every ordinary first load an extra call that it does not make today, including for `userType` 1, where the sort control is hidden. I prefer to send only what differs from the defaults.

For clearing a search there are two routes. Calling `search("")` would be quicker, but whether the page takes an empty keyword to mean the full list still has to be checked. Loading the list address again certainly gives an unfiltered page, and the finish then restores the order. I choose the load, and I request the address itself instead of calling `reload`, because links on the same host open inside this WebView and a reload could then repeat the wrong page. The load costs a network round trip, which is acceptable for an action that happens only after a real search.

The trigger belongs in `afterTextChanged`, so that deleting the text by hand and tapping `clear_text` behave alike. The tap only has to set the text to an empty string. The list is loaded again only when `keyword` is not empty. If the user types `ab` and deletes it without submitting, `keyword` is still empty and no load happens. If the user searches for `ab12` and then edits the box to `ab1`, the filter stays on `ab12` until another search is submitted or the box is emptied, which matches how searching works now.

Recreation needs two things. When only the view is rebuilt, the fields survive but the layout brings its own icon, so `onActivityCreated` has to set the icon from `isUpDown`. When the activity is recreated, the fields start over, so I save both in `onSaveInstanceState` and read them back before `showWeb` runs. I use the current field values as defaults, so a bundle without these keys changes nothing. The `EditText` restores its own text after `onActivityCreated`, and the text watcher then shows `clear_text` if the text is not empty. `ActivityDispatchId` creates the fragment through `newInstance` with the user's `idType`, and that call keeps its meaning.

One risk remains in the page itself. The two calls after a load are sent one after the other, order first and keyword second. If each starts its own request, I have to check that the page keeps the order when the search result arrives. If a load fails, the calls most likely reach an error page that lacks these functions and do nothing, and the fields still hold the choices for the next load.

A test should pin down the calls that reach the WebView. A reload with `isUpDown` true and keyword `ab12` must give one `changeSort(1)` and then one `search("ab12")`, and a second finish without a start must add nothing. A tap before the first finish must send nothing until that finish. Emptying the box after a search must request the list once, and emptying it without a search must request nothing. A save and restore round trip must bring back the icon, the order and the keyword.

@@ -3,9 +3,11 @@
  * onCreateView registers with EventBus and reads userType. onActivityCreated wires the sort
  * button, hides it for userType 1, and then showWeb clears cookies and cache and loads the list
  * while editTextListener hooks up the search box. Sorting and searching do not reload the page;
- * they call the page's own changeSort and search functions through javascript: URLs. A
- * TakeBackEvent reloads the page, and onDestroyView destroys the WebView and unregisters from
- * EventBus.
+ * they call the page's own changeSort and search functions through javascript: URLs. Emptying the
+ * search box after a search loads the whole list again, and a TakeBackEvent reloads the page.
+ * A freshly loaded page knows nothing of the native controls, so onPageFinished sends it the
+ * chosen order and the active keyword, and onSaveInstanceState keeps both for a recreated
+ * activity. onDestroyView destroys the WebView and unregisters from EventBus.
  */
 package com.elrevio.coin.better.ui.four.fragment
 
@@ -76,11 +78,31 @@
         }
         return inflater.inflate(R.layout.fragment_my_id, container, false)
     }
+
+    /**
+     * The keyword of the last submitted search, which is the filter the list should show. It is
+     * empty when no search is active and can differ from text that is still being typed.
+     */
     var keyword: String = ""
     var isLoading = true
+
+    /**
+     * true while a finished page is in the WebView and can take changeSort and search calls.
+     */
+    private var isPageReady = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved values the fields keep what they hold, which matters when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            isUpDown = savedInstanceState.getBoolean(KEY_SORT_UP, isUpDown)
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword)
+        }
+        // A new layout brings its own icon, so it is set from the order that is in force.
+        showSortIcon()
         ll_sort.setOnClickListener(this)
+        clear_text.setOnClickListener(this)
         // Type 1 shows view_line in place of the sort control.
         if (userType == 1) {
             view_line.visibility = View.VISIBLE
@@ -126,11 +148,18 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 start = System.currentTimeMillis()
+                isPageReady = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 comment_loadingview.visibility = View.GONE
+                // One load can report more than one finish, so the state is sent only for the
+                // first finish after a start.
+                if (!isPageReady) {
+                    isPageReady = true
+                    applyListState()
+                }
                 isLoading = true
                 // Logs the load time as now minus start; for example, a load started at 1000 and
                 // finished at 1850 logs 850.
@@ -145,8 +174,7 @@
             }
         }
 
-        val url = String.format(NetAdress.ACTIVATED_ID_LIST, uid, userType)
-        webview.loadUrl(url)
+        loadList()
         webview.addJavascriptInterface(JSRecordDetailInterface(activity), "hybrid")
     }
 
@@ -158,10 +186,60 @@
                 // Asks the page to re-sort without a reload. The first tap sets isUpDown to true
                 // and calls changeSort(1) with the ascending icon, and the second tap calls
                 // changeSort(0) with the descending icon.
-                webview.loadUrl("javascript:changeSort(" + (if (isUpDown) "1" else "0") + ")")
-                iv_sort.setImageResource(if (isUpDown) R.mipmap.user_icon_points_ascend else R.mipmap.user_icon_points_descend)
-            }
-        }
+                applySort()
+                showSortIcon()
+            }
+            R.id.clear_text -> {
+                // The text watcher reacts to the empty text and brings back the whole list.
+                et_search_member.setText("")
+            }
+        }
+    }
+
+    /**
+     * Loads the list page from its own address, also when a link has led the WebView elsewhere.
+     */
+    private fun loadList() {
+        isPageReady = false
+        webview.loadUrl(String.format(NetAdress.ACTIVATED_ID_LIST, uid, userType))
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the native controls. Such a page starts in the
+     * descending order and without a filter, so only a different state is sent.
+     */
+    private fun applyListState() {
+        if (isUpDown) {
+            applySort()
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Sends the order in isUpDown to the page. While a page is still loading nothing is sent,
+     * because applyListState does it when the load finishes.
+     */
+    private fun applySort() {
+        if (isPageReady) {
+            webview.loadUrl("javascript:changeSort(" + (if (isUpDown) "1" else "0") + ")")
+        }
+    }
+
+    /**
+     * Sends keyword to the page, with the same waiting rule as applySort.
+     */
+    private fun applySearch() {
+        if (isPageReady) {
+            // JSONObject.quote turns the text into a quoted, escaped string literal, so
+            // input such as ab"c arrives as "ab\"c" and the call stays well formed.
+            webview.loadUrl("javascript:search(" + JSONObject.quote(keyword) + ")")
+        }
+    }
+
+    private fun showSortIcon() {
+        iv_sort.setImageResource(if (isUpDown) R.mipmap.user_icon_points_ascend else R.mipmap.user_icon_points_descend)
     }
 
     /**
@@ -183,9 +261,7 @@
                         return@setOnEditorActionListener false
                     }
                     closeEdit()
-                    // JSONObject.quote turns the text into a quoted, escaped string literal, so
-                    // input such as ab"c arrives as "ab\"c" and the call stays well formed.
-                    webview.loadUrl("javascript:search(" + JSONObject.quote(keyword) + ")")
+                    applySearch()
                 }
                 // Both the down and the up event of Enter are consumed here, but only the up event
                 // or a null event reaches the search, so one press searches once.
@@ -199,6 +275,14 @@
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     clear_text.visibility = View.GONE
+                    // Only a submitted search has filtered the list, so text that was typed and
+                    // deleted again causes no load.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = ""
+                        loadList()
+                    }
+                } else {
+                    clear_text.visibility = View.VISIBLE
                 }
             }
 
@@ -252,7 +336,20 @@
 
     }
 
+    /**
+     * Keeps the order and the active keyword. It reads only fields, because it can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_UP, isUpDown)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     companion object {
+
+        private const val KEY_SORT_UP = "sortUp"
+        private const val KEY_KEYWORD = "keyword"
 
         /**
          * Stores type under "userType", which onCreateView reads back into userType.
